Page addresses that do not spell out an HTML file fail offline. If a bundled site links to "docs/" or "about", or its client-side router reloads on "settings/profile", the handler returns null even when docs/index.html, about.html or the root index file could answer.

Such addresses should open the matching page: a directory's own index page first, then the HTML file of that name, then the root index file. A missing script or image must still yield null, never a page. With noFallback set, only exact files are served, as today. Without this, multi-page sites and deep links break offline.

The handler first looks for a regular file at the requested path. If there is none and noFallback is false, it reaches the fallback, which runs getMimeType on the path and only continues when the result is "text/html". The root index file is then served. So the fallback covers a missing "old.html", but no address that leaves the extension out.

The cause is in how the extension is read. getMimeType calls path.substringAfterLast('.'), and in Kotlin that returns the whole string when the delimiter is absent. For "settings/profile" the extension is therefore "settings/profile", MimeTypeMap has no entry for it, and the type becomes "application/octet-stream". For "v1.2/about" it is "2/about", because the last dot belongs to the directory. Both compare unequal to "text/html", so handle returns null. WebViewAssetLoader then passes the request on, and it probably ends as a failed network load when the device is offline.

Directories fail for a related reason. File(offlineResourcesDirFile, "docs/") exists but is not a regular file, so the lookup rejects it, and nothing looks for an index page inside it. I want the fallback to treat the path as a page address and try three candidates in order: the index page inside a directory of that name, the HTML file of that name, and finally the root index file. The specific pages have to come before the root index file, otherwise a multi-page site would show its start page for every short link.

The smallest alternative is to let every missing path fall through to the root index file. I reject it because a missing "img/logo.png" or "app.js" would then be answered with HTML, which turns a plain load failure into a confusing parse error in the page. Whether the last path segment has an extension is the best signal here, since handle receives only a path and no request headers. The extension therefore needs to be read from the last segment alone, with an empty string when that segment has no dot. getMimeType can use the same helper. For existing files its result does not change: their full path contains separators, so an "extension" taken from a name without a dot contained a slash and could not match any type before either.

Some values make the difference concrete. Today "settings/profile" gives null. With the new lookup the handler tries settings/profile/index.html, then settings/profile.html, then the root index file, and serves the first one that exists. "docs/" gives null today and gets docs/index.html if indexFile is "index.html". A missing "img/logo.png" has the extension "png", is neither extensionless nor HTML, and still gives null. A missing "old.html" still gets the root index file.

The name of a directory's index page comes from the last segment of indexFile, so a site that uses another name for its start page gets the same convention in its subdirectories. If indexFile is empty, both the directory step and the root step are skipped. A trailing slash is trimmed before ".html" is appended, so "about/" finds about.html as well. The lookup for exact files and the two new candidates share one helper that keeps the existing conditions, including isInsideDir. The root index file keeps the existence and regular-file checks it has now.

I leave noFallback alone as the switch for strict behaviour. The new candidates come after the noFallback return, so a caller that sets it still gets only exact files. The constructor does not change either, so PriviZaControl, which creates the handler, needs no adjustment.

Two limits are worth accepting knowingly. An extensionless address that is really a data request, such as "api/users", now receives the root index file instead of null when fallback is enabled; whether any bundled site relies on that still has to be checked, and noFallback is the way out. Also, "docs" without the slash receives docs/index.html directly, so relative links in that page resolve against the parent directory. A redirect would be cleaner, but WebResourceResponse does not accept 3xx status codes.

Tests should use a temporary directory with a root index file, docs/index.html and about.html. They should pin which file answers "docs/", "docs", "about", "about/", "settings/profile" and "v1.2/about", and that a missing "app.js" gives null. One case should hold both a docs directory with an index page and a docs.html file, to fix the order. The same short addresses should be repeated with noFallback set, where each must give null.

@@ -9,6 +9,12 @@
 
 /**
  * Handles serving files from the app's offline resources directory.
+ *
+ * A path that names an existing file gets that file. Unless [noFallback] is set, any other path
+ * is treated as a page address and gets the first of these that exists:
+ * 1. the index page of the directory with that name ("docs/" -> "docs/index.html"),
+ * 2. the HTML file with that name, if the path has no extension ("about" -> "about.html"),
+ * 3. the root index file, if the path has no extension or is an HTML page.
  */
 class AssetPathHandler(
     private val offlineResourcesDirFile: File,
@@ -27,8 +33,7 @@
 
         // 2. Try to find the requested file inside the offline resources directory
         val targetFile = try {
-            val f = File(offlineResourcesDirFile, requestedPath)
-            if (f.exists() && f.isFile && isInsideDir(offlineResourcesDirFile, f)) f else null
+            findFile(offlineResourcesDirFile, requestedPath)
         } catch (e: Exception) {
             return null
         }
@@ -43,14 +48,11 @@
 
         if (noFallback) return null
 
-        // 3. Fallback: serve the index file for a missing HTML page
+        // 3. Fallback: treat the path as a page address
         try {
-            val mime = getMimeType(requestedPath)
-            if (mime == "text/html" && indexFile.isNotEmpty()) {
-                val indexFileObj = File(offlineResourcesDirFile, indexFile.trimStart(*charArrayOf()))
-                if (indexFileObj.exists() && indexFileObj.isFile) {
-                    return WebResourceResponse(getMimeType(indexFileObj.path), "UTF-8", FileInputStream(indexFileObj))
-                }
+            val pageFile = findPage(requestedPath)
+            if (pageFile != null) {
+                return WebResourceResponse(getMimeType(pageFile.path), "UTF-8", FileInputStream(pageFile))
             }
         } catch (e: Exception) {
             return null
@@ -59,12 +61,42 @@
         return null
     }
 
+    // Finds the page to serve for a path that names no file itself.
+    private fun findPage(requestedPath: String): File? {
+        val indexName = File(indexFile).name
+        if (indexName.isNotEmpty()) {
+            findFile(offlineResourcesDirFile, "$requestedPath/$indexName")?.let { return it }
+        }
+
+        val hasExtension = extensionOf(requestedPath).isNotEmpty()
+        if (!hasExtension) {
+            findFile(offlineResourcesDirFile, requestedPath.trimEnd('/') + ".html")?.let { return it }
+        }
+
+        // A missing script, image or other asset must not be answered with a page
+        if (hasExtension && getMimeType(requestedPath) != "text/html") return null
+        if (indexFile.isEmpty()) return null
+
+        val indexFileObj = File(offlineResourcesDirFile, indexFile.trimStart(*charArrayOf()))
+        return if (indexFileObj.exists() && indexFileObj.isFile) indexFileObj else null
+    }
+
     companion object {
+        // The extension of the last path segment, or an empty string if it has none.
+        private fun extensionOf(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('.', "")
+
         private fun getMimeType(path: String): String {
-            val extension = path.substringAfterLast('.')
+            val extension = extensionOf(path)
             if (extension.isEmpty()) return "application/octet-stream"
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
                 ?: "application/octet-stream"
+        }
+
+        // Returns the regular file at the given path inside dir, or null if there is none.
+        private fun findFile(dir: File, path: String): File? {
+            val file = File(dir, path)
+            return if (file.exists() && file.isFile && isInsideDir(dir, file)) file else null
         }
 
         // Rejects paths that resolve outside the served directory, e.g. through "..".
